On the Albumen face, every ordinary tap outside the permission icon flips the light/dark theme and pushes the new value to the config. A wrist bump, a sleeve or a tap meant only to wake the screen is enough to swap the whole colour scheme, and the user then has to tap again to undo it. The theme should change only on a deliberate double tap: two taps close together in time and place. A single tap should still show the ripple so the face feels responsive. The permission-retry tap must keep working as it does now.

Today the `TAP_TYPE_TAP` branch of `onTapCommand` does one of two things. If the model reports no calendar permission and the tap lands inside the rectangle from `wasNoPermissionTapped`, it asks the calendar helper to fetch again. Otherwise it starts the ripple through `getWatchFaceAnimation().onTap(x, y)` and calls `toggleTheme()`. That call writes the opposite light-theme flag through `ConfigWriteHelper.pushLegacyConfig`. The model only changes later, when `onWatchFaceConfigChanged` runs for the theme key. Nothing filters the tap, so any single contact toggles the theme.

The cause is plain: a one-shot tap is treated as a confirmed command. The face accepts taps (`setAcceptsTapEvents(true)`) and has no other tap action besides the retry, so almost every stray touch lands in the toggle path. Changing the theme repaints the whole face and stores a new value, so the action deserves a more deliberate gesture than "touched the screen once".

The gesture I want is a double tap. The first tap arms the toggle, and a second tap close in time and position fires it. `onTapCommand` already receives `eventTime`, which is in milliseconds, plus integer coordinates. That is all a double-tap check needs. I do not want a long press or a swipe here: those events do not reach this callback as distinct tap types, and the file only branches on `TAP_TYPE_TAP` and `TAP_TYPE_TOUCH_CANCEL`.

I also keep the ripple on every tap. If it only played on the second tap, a single tap would show nothing, and the user would never learn that the face reacts. Calling `onTap(x, y)` on both taps gives two overlapping ripples for a double tap, which reads as the expected feedback.

For the state, I add a flag saying a first tap is pending, plus its time and coordinates. A small predicate decides whether the current tap completes a double tap. It needs a pending tap, a time gap between zero and the timeout inclusive, and a squared distance within the squared slop. I compare squares so no square root is needed. If the predicate fails, the current tap becomes the new pending tap. A stale first tap is therefore replaced rather than dropped, and a fresh pair can begin right away.

I set the timeout to 500 ms. It is a little more generous than typical phone double-tap timeouts, because taps on a small round screen are slower. The slop is a fraction of the shorter face side rather than a pixel count, so it scales across watch sizes. With a fraction of 0.15 on a 320×320 face, `Math.min(320, 320) * 0.15f` gives 48 px. `getFaceWidth()` and `getFaceHeight()` are already used in arithmetic with floats in `wasNoPermissionTapped`, so mixing them into a float product is consistent with the file.

Here is a first example on that 320×320 face. There is a tap at (100, 100) at time 1000 and another at (120, 110) at time 1300. Under the present lines, each tap calls `toggleTheme()`, so two config writes go out, and whether the theme ends where it started depends on when the model catches up. Under the new lines, the first tap only ripples and arms. The second has a gap of 300, which is at most 500, and dx² + dy² = 400 + 100 = 500, which is at most 48² = 2304. So it toggles once and clears the pending state.

A second example: a single tap at (160, 100) with nothing following. Today that flips the theme. With the change it only ripples. If a later tap comes 600 ms afterwards, the gap exceeds 500, so that tap does not toggle; it becomes the new pending first tap instead. Two taps 100 px apart within the timeout also fail, since 10000 is greater than 2304.

The permission retry path must not change in behaviour. A tap on the icon while permission is missing still calls `updateCalendarEvents()`. It also clears any pending tap, so an icon tap never counts as half of a theme double tap. Otherwise a retry tap followed quickly by a nearby tap would flip the theme. Once permission exists, the icon area counts like any other spot, as the existing comment already says. I update that comment to say such taps count towards the toggle instead of toggling outright.

`TAP_TYPE_TOUCH_CANCEL` currently does nothing. I make it clear the pending tap: a cancelled touch usually means the gesture turned into something else, such as a swipe, and I want no stale first tap surviving that. After a successful toggle I clear the state too. A triple tap then toggles once, and a fourth tap pairs with the third to toggle back, which matches how double taps behave elsewhere.

`onWatchFaceConfigChanged` is the other place where the theme really changes, either from the phone's config screen or from our own write coming back. I clear the pending tap there as well. Then a first tap made just before an external theme change cannot pair with a later tap and immediately flip the user's new choice. `onCreate` replays a config change for the theme key, so the state also starts clean after creation. That is harmless, since the flag starts false anyway.

One edge case is time going backwards. `eventTime` should be monotonic, but a negative gap from odd event ordering is rejected rather than treated as a very fast double tap. A second edge case is a face whose size is not known yet: the slop is then zero, and only identical coordinates pair. That is strict but not wrong, and taps before layout are unlikely anyway.

I leave `toggleTheme()` itself unchanged. It still writes `!darkTheme` under the same key, so the stored format and what the phone side reads stay the same. The header comment of the class says a normal tap writes the opposite theme. That becomes false, so I reword it to describe the double tap. No public or protected signatures change, and the test hosts that construct the service at 320×320 still do so the same way.

A test should pin down several things. A single tap at any point outside the permission icon leaves the stored theme alone. Two taps within 500 ms and within 48 px on a 320×320 face write the opposite theme exactly once. Taps 600 ms apart, or 100 px apart, do not write. A `TAP_TYPE_TOUCH_CANCEL` between two otherwise valid taps prevents the toggle. With permission missing, a tap on the icon still retries the fetch and does not arm the toggle.

@@ -3,8 +3,11 @@
  * renderer for each display mode. It also registers itself with a calendar helper that delivers
  * events and permission results into the model. It applies the stored light/dark theme on creation
  * and on each config change for the theme key. A normal tap either retries the calendar fetch,
- * when permission is missing and the tap hits the icon area, or plays a ripple and writes the
- * opposite theme to the config. Hourly updates prune expired events.
+ * when permission is missing and the tap hits the icon area, or plays a ripple. The opposite
+ * theme is written to the config only when a second such tap follows the first within a short
+ * time and close to it, so a single stray touch leaves the theme alone. A cancelled touch, a
+ * permission retry or any theme change clears a pending first tap. Hourly updates prune expired
+ * events.
  */
 package com.lanvavik.watchfaces.smart.watchfacealbumen;
 
@@ -33,10 +36,27 @@
      */
     private static final long TIME_LIMIT = 1000 * 60 * 60 * 12; //12h
 
+    /**
+     * Longest gap, in ms, between two taps that still counts as a double tap for the theme toggle.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * Largest distance between the two taps of a double tap, as a fraction of the shorter face
+     * side. On a 320×320 face this is 48 px.
+     */
+    private static final float DOUBLE_TAP_SLOP_FRACTION = 0.15f;
+
     //Helpers
     private final CalendarWatchFaceHelper mCalendarWatchFaceHelper = new CalendarWatchFaceHelper(TIME_LIMIT);
 
     private AlbumenWatchFaceModel mAlbumenWatchFaceModel;
+
+    //Double tap state for the theme toggle
+    private boolean mHasPendingTap = false;
+    private long mPendingTapTime;
+    private int mPendingTapX;
+    private int mPendingTapY;
 
     public WatchFaceAlbumen() {
         super();
@@ -124,6 +144,9 @@
             // gives the dark theme.
             boolean darkTheme = !config.getBoolean(key, false);
             mAlbumenWatchFaceModel.setDarkTheme(darkTheme);
+            // Once the theme has changed, by any path, an earlier first tap must not pair with a
+            // later one and flip it straight back.
+            resetPendingTap();
             // There may be no active renderer yet, in which case only the model changes. The cast
             // assumes every renderer extends AlbumenBaseRenderer.
             if (mActiveRenderer != null) {
@@ -156,23 +179,61 @@
                     return;
 
                 // The icon tap area only counts while permission is missing; otherwise any tap,
-                // including one there, toggles the theme.
+                // including one there, counts towards the theme toggle.
                 if (!mAlbumenWatchFaceModel.hasPermission() && wasNoPermissionTapped(x, y)) {
+                    // A permission retry never forms half of a double tap.
+                    resetPendingTap();
                     mCalendarWatchFaceHelper.updateCalendarEvents();
                 } else {
+                    // Every tap shows the ripple, but only the second tap of a double tap switches
+                    // the theme. A lone tap arms the toggle and is replaced by the next tap once it
+                    // has timed out or when that tap lands too far away.
                     mAlbumenWatchFaceModel.getWatchFaceAnimation().onTap(x, y);
-                    toggleTheme();
+                    if (isSecondTapOfDoubleTap(x, y, eventTime)) {
+                        resetPendingTap();
+                        toggleTheme();
+                    } else {
+                        mHasPendingTap = true;
+                        mPendingTapTime = eventTime;
+                        mPendingTapX = x;
+                        mPendingTapY = y;
+                    }
                 }
 
                 break;
 
             case WatchFaceService.TAP_TYPE_TOUCH_CANCEL:
-                // Drop out
+                // A cancelled touch, such as the start of a swipe, breaks any double tap.
+                resetPendingTap();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether a tap completes a double tap: a first tap must be pending, the new tap must
+     * follow it within DOUBLE_TAP_TIMEOUT ms and land within the slop distance of it. A negative
+     * gap counts as no double tap. For example, on a 320×320 face, taps at (100, 100) and
+     * (120, 110) 300 ms apart pair up, while the same taps 600 ms apart do not.
+     */
+    private boolean isSecondTapOfDoubleTap(int x, int y, long eventTime) {
+        if (!mHasPendingTap) {
+            return false;
+        }
+        long gap = eventTime - mPendingTapTime;
+        if (gap < 0 || gap > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float slop = Math.min(mAlbumenWatchFaceModel.getFaceWidth(), mAlbumenWatchFaceModel.getFaceHeight()) * DOUBLE_TAP_SLOP_FRACTION;
+        float dx = x - mPendingTapX;
+        float dy = y - mPendingTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void resetPendingTap() {
+        mHasPendingTap = false;
     }
 
     private boolean wasNoPermissionTapped(float x, float y) {
